The battery helpers are thin and partly wrong. `getBatteryLevel` divides the raw level by the scale with no check. When the broadcast lacks these extras it can report a full battery (-1 / -1), a negative fraction, or Infinity/NaN when the scale is 0. `getBatteryTemperature` returns a bare number with no unit given.

Charging state, plug type, health, voltage, technology and presence cannot be read at all, although the same sticky broadcast carries them. Device diagnostics need one consistent battery snapshot. An unreadable level should give -1.0f, the existing "unavailable" value, instead of a misleading number.

Today both battery methods register a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the sticky intent. Each then pulls only one or two extras from it. `getBatteryTemperature` reads `BatteryManager.EXTRA_TEMPERATURE` with a default of 0 and returns it unchanged. `getBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and returns `level * 1.0f / scale`. Its only guard is for a null intent, which returns -1.0f. The rest of the broadcast is thrown away, and each new field would mean another near-identical method that registers for the broadcast again.

The level calculation is the concrete fault. If both extras are missing, the result is -1 / -1 = 1.0, so a device that reports nothing looks fully charged. If only the scale is missing and the level is 50, the result is -50.0. If the scale is 0 and the level is 50, float division gives Infinity. A level of 0 with a scale of 0 gives NaN. None of these values means anything, and callers cannot tell them apart from a real reading. The method already uses -1.0f for "no broadcast", so the natural fix is to return that same value whenever the level is negative or the scale is not positive. A normal reading such as level 73 with scale 100 still gives 0.73, so every valid case behaves exactly as before.

The temperature method is correct but says nothing about its unit. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so 312 means 31.2 ℃. I keep the return value exactly as it is: raw tenths, and 0 when the extra is absent or the broadcast is null. Only the comment gains the unit and the missing-value convention. Anything that already uploads or compares this number keeps working.

The larger need is a single object that captures the whole broadcast at once. I add a public static nested class, `BatteryInfo`, built from the intent, with final fields:
- the raw level and the scale
- the computed fraction
- the temperature in tenths
- the voltage in millivolts
- the status, plug and health codes
- the technology string
- the present flag

Reading every field from one intent keeps them consistent with each other. Calling the two existing methods one after the other can straddle a broadcast update, so the values they return may not belong together.

I make the fraction a field computed in the constructor rather than a method. `getBatteryLevel` then just returns `info.level`, and the invalid-scale rule lives in exactly one place. The rule is `rawLevel >= 0 && scale > 0`. A level of exactly 0 with a positive scale is a legitimate empty battery and must give 0.0, not -1.0f. That boundary is why I test with `>= 0` and not `> 0`.

Defaults for the new fields follow the platform's own "unknown" values where they exist:
- Status defaults to `BATTERY_STATUS_UNKNOWN` and health to `BATTERY_HEALTH_UNKNOWN`.
- Plugged defaults to 0, which is how the platform reports being on battery.
- Voltage defaults to -1, like the level extras.
- Technology is a string extra that can be null, so I replace null with "unknown", the same placeholder `getCpuModel` uses.
- Presence defaults to false, so a broadcast that never mentions a battery is not reported as having one.

Temperature keeps the 0 default so the snapshot and `getBatteryTemperature` always agree.

On top of the raw codes I add small readers:
- `getTemperatureCelsius()` divides the tenths by 10f.
- `isCharging()` follows the platform's usual reading: charging when the status is CHARGING or FULL. A battery reported as full is still on external power in practice, and the comment says so.
- `isPluggedIn()` is simply plugged != 0.
- `getStatusName()`, `getPluggedName()` and `getHealthName()` turn the integer codes into short English labels, ready for logs or diagnostic maps without every caller repeating the switch.

For plug types I only name AC, USB and wireless. Any other non-zero code is shown as "Other(n)" so nothing is silently lost. That also avoids leaning on constants that newer API levels add.

I considered a method that returns a map of all these values, since the diagnostics code elsewhere probably assembles its results into a map. That would fix key names that a server may already expect, though, and this file should not decide that format. A typed snapshot lets the caller choose which keys to send. I also avoid caching the snapshot: battery state changes constantly, and the sticky broadcast is cheap to re-read.

The public entry point is `getBatteryInfo(Context)`. It performs the single `registerReceiver(null, ...)` call and returns null when the sticky intent is null, mirroring the existing null checks. I do not wrap the registration in a try/catch. The current methods let any exception from `registerReceiver` propagate, and changing that is outside this task.

`getBatteryTemperature` becomes "snapshot or 0", and `getBatteryLevel` becomes "snapshot or -1.0f, otherwise `info.level`". I also add `isBatteryCharging(Context)`, returning false when no broadcast is available, for the common yes/no question.

The class itself goes at the end of the file, after the CPU helpers. That keeps the static utility methods grouped together and leaves the nested type out of the way of the existing flow. All the `BatteryManager`, `Intent` and `IntentFilter` names are already imported, so no import changes are needed.

Callers can notice one behaviour change: `getBatteryLevel` now returns -1.0f where it used to return 1.0, a negative number, Infinity or NaN for malformed extras. Everything else is additive. The existing signatures and the temperature results stay identical, and nothing else in the file is touched.

A test should build intents by hand and pin down these cases:
- level 73, scale 100 gives 0.73
- level 0, scale 100 gives 0.0
- level -1, scale -1 gives -1.0f
- level 50, scale 0 gives -1.0f
- temperature 312 gives 312 from `getBatteryTemperature` and 31.2 from `getTemperatureCelsius()`
- status FULL counts as charging and DISCHARGING does not
- plugged 0 gives "Unplugged" and an unexpected code such as 8 gives "Other(8)"
- a missing technology extra gives "unknown"

@@ -171,35 +171,45 @@
         return "";
     }
 
-    // 获取电池温度（读取粘性广播中的数据）
+    /**
+     * 读取电池粘性广播（ACTION_BATTERY_CHANGED），整理成一份电池状态快照。
+     * 广播不可用时返回 null。
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return null;
+        }
+        return new BatteryInfo(batteryIntent);
+    }
+
+    // 获取电池温度（读取粘性广播中的数据），单位 0.1℃，取不到时返回 0
     public static int getBatteryTemperature(Context context){
-
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryInfoIntent == null) {
+        BatteryInfo info = getBatteryInfo(context);
+        if (info == null) {
             return 0;
         }
-
-        int temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        return temperature;
-
+        return info.temperature;
     }
 
     //获取实时电池电量
     public static float getBatteryLevel(Context context) {
         /**
-         * 利用注册的方式获取到Battery的广播，该Intent包含了电池的状态、电量、温度等一系列信息
+         * 利用注册的方式获取到Battery的广播，该Intent包含了电池的状态、电量、温度等一系列信息。
+         * 用EXTRA_LEVEL除上EXTRA_SCALE得到具体电量（0.0 ~ 1.0）；
+         * 广播不可用，或 level < 0 / scale <= 0 时返回 -1.0f
          */
-        Intent batteryBroadcast = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryBroadcast == null) {
+        BatteryInfo info = getBatteryInfo(context);
+        if (info == null) {
             return -1.0f;
         }
-        /**
-         * 获取EXTRA_LEVEL和EXTRA_SCALE, 用EXTRA_LEVEL除上EXTRA_SCALE就能得到具体电量
-         */
-        int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-        int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
-        float batteryPct = level * 1.0f / scale;
-        return batteryPct;
+        return info.level;
+    }
+
+    // 是否正在充电（充电中或已充满），取不到电池信息时返回 false
+    public static boolean isBatteryCharging(Context context) {
+        BatteryInfo info = getBatteryInfo(context);
+        return info != null && info.isCharging();
     }
 
     // 蓝牙状态
@@ -294,4 +304,109 @@
         }
         return model;
     }
+
+    /**
+     * 电池状态快照，数据来自 ACTION_BATTERY_CHANGED 粘性广播。
+     */
+    public static class BatteryInfo {
+        /** 原始电量值，取不到时为 -1 */
+        public final int rawLevel;
+        /** 电量满刻度，取不到时为 -1 */
+        public final int scale;
+        /** 电量比例 0.0 ~ 1.0，rawLevel < 0 或 scale <= 0 时为 -1.0f */
+        public final float level;
+        /** 电池温度，单位 0.1℃，取不到时为 0 */
+        public final int temperature;
+        /** 电池电压，单位 mV，取不到时为 -1 */
+        public final int voltage;
+        /** BatteryManager.BATTERY_STATUS_* */
+        public final int status;
+        /** BatteryManager.BATTERY_PLUGGED_*，未接电源时为 0 */
+        public final int plugged;
+        /** BatteryManager.BATTERY_HEALTH_* */
+        public final int health;
+        /** 电池技术类型，取不到时为 "unknown" */
+        public final String technology;
+        /** 是否检测到电池 */
+        public final boolean present;
+
+        BatteryInfo(Intent intent) {
+            rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = (rawLevel >= 0 && scale > 0) ? rawLevel * 1.0f / scale : -1.0f;
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            technology = TextUtils.isEmpty(tech) ? "unknown" : tech;
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        }
+
+        // 温度（℃），取不到时为 0
+        public float getTemperatureCelsius() {
+            return temperature / 10f;
+        }
+
+        // 是否正在充电：充电中，或已充满（仍接着电源）
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        // 是否接入外部电源
+        public boolean isPluggedIn() {
+            return plugged != 0;
+        }
+
+        public String getStatusName() {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "Charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "Discharging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "Full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "Not charging";
+                default:
+                    return "Unknown";
+            }
+        }
+
+        public String getPluggedName() {
+            switch (plugged) {
+                case 0:
+                    return "Unplugged";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "Wireless";
+                default:
+                    return "Other(" + plugged + ")";
+            }
+        }
+
+        public String getHealthName() {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "Good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "Overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "Dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "Over voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "Unspecified failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "Cold";
+                default:
+                    return "Unknown";
+            }
+        }
+    }
 }
